After a successful save, the second pay-password screen closes the first-step screen by looking for its class name inside each tracked activity's string form. That is fragile and hard to read. The first step should be matched by its actual type, with the same screens closed as today.

When the server accepts the new pay password, onSuccess shows the toast, stores the flag and calls finish(). It then walks DisApplication.listActivity by index and calls get(i) once per pass, and again for each match. It finishes every entry whose toString() contains "SetPayPwdActivity". A long comment is needed to explain why that text matches the first step but not this screen. The rule depends on Activity.toString keeping its default class-name prefix, and on no other tracked screen having a name that happens to contain the same text.

The first step is the SetPayPwdActivity class in this same package, so an instanceof check says exactly what is meant. It needs no comment about substrings. Moving the loop into a small private method also keeps the HTTP callback short. I considered comparing getClass().getSimpleName() instead, but that is still a string match and would quietly stop matching if the class were renamed. A type check fails at compile time instead. The loop becomes an enhanced for over listActivity, which needs android.app.Activity imported. This assumes listActivity is a generic list of activities, which the existing get(i).finish() calls suggest, but the declared element type still has to be checked.

Calling finish() inside the loop does not remove anything synchronously, because any removal from the list most likely happens later in onDestroy. So iterating directly should be as safe as the index loop was. SetPayPwd2Activity extends BaseActivity, not SetPayPwdActivity, so it is not matched and is still closed by its own finish() call before the loop.

For example, take a tracked list of a home screen, one SetPayPwdActivity and this SetPayPwd2Activity. Today only the middle entry's string contains the text, so only it is finished by the loop. With the type check, only the middle entry is an instance of SetPayPwdActivity, so the result is the same. If the first step was opened twice, both instances still close. A test running the set flow should pin this down: after a successful submit, no SetPayPwdActivity and no SetPayPwd2Activity is left unfinished.

@@ -6,6 +6,7 @@
  */
 package com.branetra.gbdistribution.view.activity.my;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
@@ -104,15 +105,18 @@
                 WinToast.toast(getApplicationContext(), "密码设置成功");
                 PreUtils.saveStringPreference(getApplicationContext(), PreUtils.PAY_PASSWORD, "2");
                 finish();
-                // Activity.toString starts with the class name, so this closes tracked
-                // SetPayPwdActivity instances, while "SetPayPwd2Activity" does not contain that
-                // text and is closed by the finish call above.
-                for (int i = 0; i < DisApplication.listActivity.size(); i++) {
-                    if (DisApplication.listActivity.get(i).toString().contains("SetPayPwdActivity")) {
-                        DisApplication.listActivity.get(i).finish();
-                    }
-                }
+                finishFirstStep();
             }
         });
     }
+
+    // Closes every tracked first-step screen; this screen is not a SetPayPwdActivity and is
+    // closed by its own finish call.
+    private void finishFirstStep() {
+        for (Activity activity : DisApplication.listActivity) {
+            if (activity instanceof SetPayPwdActivity) {
+                activity.finish();
+            }
+        }
+    }
 }
